Pinch zoom stops dead at the scale limits. Once the minimum or maximum is reached, further pinching does nothing, and the gesture's end is ignored. Near the top of the range the scale also jumps straight to the maximum in the middle of a pinch, which looks like a glitch. Pinching should instead stretch a little past either limit with growing resistance, and then ease back into range where the fingers lift. The snap to the maximum should happen at the end of the gesture, not partway through it. Double-tap zoom and explicit scale setting must keep working as they do now.

At present every scale change goes through setScale. It clamps the requested value to the range from MIN_SCALE to mMaxScale and snaps anything above mMaxScale - MAX_SCALE_NOISE up to mMaxScale. Then it moves the child so that the point under (x, y) stays put. onScale multiplies the current scale by the factor and hands the result to setScale, and onScaleEnd is empty. A pinch past either limit therefore has no effect at all. With a maximum of 2.5, a pinch that moves the scale from 2.35 to 2.41 jumps to 2.5 in a single frame. Nothing on the release side can smooth either problem over, because the release does nothing.

setScale is public and part of Scalable, and subclasses such as AbstractPagerZoomView inherit it. I don't want to loosen it. Anyone who sets a scale today gets a clamped and snapped value, and that must stay true. So I split it. The clamping and snapping move into a private clampScale. Everything from the mScale != scale check onward moves into a private applyScale, which takes the value as given. setScale becomes applyScale(clampScale(scale), x, y), so its results do not change. Pinch frames and animation frames call applyScale directly.

The pinch itself needs resistance instead of a wall. Pinch events arrive as relative factors applied to a scale that may already be past the limit, so I can't map an absolute overshoot through a rubber-band curve. I damp each step instead, by how far past the limit the scale already is. A new constant OVER_SCALE_RATIO, set to 1.2, fixes the hard bounds: mMaxScale times 1.2 above, and MIN_SCALE divided by 1.2 below. When the factor pushes outward past a limit, the step's growth is multiplied by a damping value. The damping is 1 at the limit and falls linearly to 0 at the hard bound, and the result is finally clamped to that bound. Steps pointing back into range are never damped, so pinching back feels normal.

Two numbers show the effect with a maximum of 2.5. Today a scale of 2.5 and a factor of 1.1 give 2.75, which setScale clamps back to 2.5. From there every outward step is a no-op. In the new code the first step starts exactly at the limit, so it gets full damping of 1 and reaches 2.75. The next factor of 1.1 would naively give 3.025. But 2.75 is halfway to the bound of 3.0, so the damping is 0.5 and the result is 2.75 × (1 + 0.1 × 0.5) = 2.8875. Below the range, 1.0 with a factor of 0.9 gives 0.9. A second 0.9 gets damping 1 − 0.1 / (1 − 0.8333) ≈ 0.4 and yields 0.864, never below about 0.833.

A step that starts inside the range and crosses the limit is measured from the limit, so only the part beyond it counts. Because the damping is 1 at the limit itself, that crossing step passes through undamped, as in the first example. This keeps the helper simple, and the resistance still builds up on the following steps.

On release, onScaleEnd takes clampScale(mScale). If that differs from the current scale, it calls smoothScaleTo with the gesture's end point. This covers overshoot above the maximum, undershoot below MIN_SCALE, and the old snap band just below the maximum. A pinch released at 2.45 now eases up to 2.5 instead of jumping mid-gesture. The visible result is the same as before; only the timing differs. A release inside the range and outside the snap band changes nothing.

The animation path needs two adjustments. First, animateScale calls setScale on every frame. An animation from 2.8 down to 2.5 would then clamp its very first frame to 2.5 and jump, and one from 0.85 up to 1 would be pinned at 1 the whole way. Frames therefore go through applyScale. Every frame lies between a start and target that smoothScaleTo already chose, so no clamping is lost. The side effect on double tap is welcome: a zoom from 1 to 2.5 no longer snaps to the maximum at 2.41. It runs its full quintic curve.

Second, the Scroller works in integers scaled by SCALE_COF. With an unclamped final frame, float truncation in startScale could leave the scale at 2.501 or 2.499 instead of exactly mMaxScale. onDoubleTap compares mScale != mMaxScale exactly, so double tap would then zoom to the maximum again instead of out. Until now the snap in setScale hid this. I store the target in a mTargetScale field inside startScale. On the frame where computeScrollOffset still returns true but isFinished() has become true, animateScale applies mTargetScale itself. Android's Scroller sets its finished flag on exactly that final returning call, so the last frame lands on the exact value.

A pinch can also begin while a double-tap or settle animation is still posting frames. The two would interleave and fight over mScale. smoothScaleTo already clears the handler and aborts the scroller before starting. I fold both steps into one stopScaleAnimation, replacing the private abortScaleAnimation, and call it from onScale as well, so a pinch takes over cleanly. The handler is private and only ever carries scale runnables, so clearing all of its messages is as safe as it was before.

Scales below MIN_SCALE need care in updateLimits. At a scale under 1 the half-extra size scaleOffsetX goes negative. With a child as wide as the view, mMinX becomes positive and mMaxX negative, so the range is inverted. The fling in onScrollEnd and any clamping of scrollTo in the base class would then probably misbehave. I compute the offsets from Math.max(scale, MIN_SCALE), so an under-zoomed child keeps the scroll range it has at MIN_SCALE. Only a pinch can reach a scale below MIN_SCALE, and for scales of 1 and above the numbers are unchanged, including the worked example in that method's comment. The over-max side needs nothing: the limits simply keep growing with the scale, as they already do.

invalidateScale still goes through setScale. A re-measure during an over- or under-zoomed pinch therefore pulls the scale back into range, which is a safe outcome. Its comment says the call has an effect only above the maximum or in the snap band. That is no longer the whole truth, because a pinch can now leave the scale below MIN_SCALE, so I extend the comment. The file's header comment claims every scale change goes through setScale, which also becomes false. I rewrite it to describe the elastic pinch, and to say that clamping applies to setScale and re-measures but not to pinch and animation frames.

Among the alternatives, I could make setScale itself elastic, or add a flag to it. That would change a public method's results for every caller that relies on clamping. I could also just drop the snap band for pinches and keep the hard limits, but that fixes only half the complaint and still leaves onScaleEnd doing nothing. The private split keeps the public contract intact and concentrates the new behaviour in the two gesture callbacks.

A test should pin down several things. setScale still clamps 0.5 to 1 and 2.45 to 2.5. Repeated factors of 1.1 from the maximum approach but never exceed mMaxScale × 1.2, and each step grows less than the one before. Repeated factors of 0.9 stay at or above MIN_SCALE / 1.2. onScaleEnd after an overshoot ends, once the animation has run, with mScale exactly equal to mMaxScale, so that a following double tap zooms out. A pinch started during a running double-tap animation stops that animation's frames. Finally, the limits at a scale of 0.9 equal those at 1.

@@ -2,9 +2,11 @@
  * Pans and zooms a single child by setting its scaleX and scaleY and scrolling within limits that
  * grow with the scale. Drags end in an OverScroller fling bounded by those limits. Animated zoom
  * runs a Scroller over the scale multiplied by SCALE_COF, with a main-thread Handler repeatedly
- * posting a runnable that applies one frame per step. Every scale change, whether from a pinch, a
- * double tap or a re-measure, goes through setScale, which keeps the pivot point under the same
- * screen position and then recomputes the limits.
+ * posting a runnable that applies one frame per step. A pinch may stretch the scale past its
+ * range with growing resistance, and when it ends the scale animates back into the range. Every
+ * scale change keeps the pivot point under the same screen position and then recomputes the
+ * limits; setScale and re-measures clamp the scale first, while pinches and animation frames
+ * apply it as given.
  */
 package io.adev.derectedviews.scrollable.zoom_views;
 
@@ -36,12 +38,21 @@
      */
     private static final float SCALE_COF = 1000F;
     private static final int SCALE_DURATION = 500;
+    /**
+     * How far a pinch may stretch the scale past its range, as a factor: with a maximum of 2.5 a
+     * pinch can reach 3.0, and with MIN_SCALE of 1 it can fall to about 0.83.
+     */
+    private static final float OVER_SCALE_RATIO = 1.2F;
 
     private int mMinX, mMinY;
     private int mMaxX, mMaxY;
 
     private float mMaxScale = 2.5f;
     private float mScale = MIN_SCALE;
+    /**
+     * The scale a running zoom animation ends at, applied exactly on its last frame.
+     */
+    private float mTargetScale = MIN_SCALE;
 
     private static final Interpolator SCALING_INTERPOLATOR = new Interpolator() {
         @Override
@@ -79,7 +90,8 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // When the capped scale equals the current one, setScale changes nothing, so this only has
-        // an effect once the scale exceeds the maximum or lies within the snap distance below it.
+        // an effect once the scale exceeds the maximum, lies within the snap distance below it, or
+        // has been pinched below MIN_SCALE.
         setScale(Math.min(mScale, mMaxScale), centerX, centerY);
     }
 
@@ -176,22 +188,31 @@
         int sSC = (int) (fromScale*SCALE_COF);
         int dSC = (int) (dS*SCALE_COF);
 
+        mTargetScale = toScale;
         mScalingScroller.startScroll(sSC, 0, dSC, 0, SCALE_DURATION);
     }
 
     private boolean animateScale(float x, float y) {
         if (mScalingScroller.computeScrollOffset()) {
-            int sC = mScalingScroller.getCurrX();
-            float scale = sC / SCALE_COF;
-
-            setScale(scale, x, y);
+            // The last frame applies the exact target, since the integer positions can round it
+            // off by 0.001.
+            float scale = mScalingScroller.isFinished()
+                    ? mTargetScale
+                    : mScalingScroller.getCurrX() / SCALE_COF;
+
+            // Frames bypass the clamping of setScale, so an animation starting outside the range
+            // can run back into it, and frames near the maximum are not snapped to it early.
+            applyScale(scale, x, y);
             return true;
         }
 
         return false;
     }
 
-    private void abortScaleAnimation() {
+    private void stopScaleAnimation() {
+        // Dropping pending runnables and aborting the scroller stops a running zoom from
+        // interleaving frames with whatever changes the scale next.
+        mAnimationHandler.removeCallbacksAndMessages(null);
         mScalingScroller.abortAnimation();
     }
 
@@ -209,24 +230,37 @@
     }
 
     private void smoothScaleTo(float scale, float x, float y) {
-        // Dropping pending runnables and aborting the scroller stops a running zoom from
-        // interleaving frames with the new one, which starts from the current scale.
-        mAnimationHandler.removeCallbacksAndMessages(null);
-        abortScaleAnimation();
+        // The new zoom starts from the current scale, which may lie outside the range after a
+        // pinch.
+        stopScaleAnimation();
         startScale(mScale, scale);
         startScaleAnimation(new ScaleRunnableImpl(x, y));
     }
 
     @Override
     public void setScale(float scale, float x, float y) {
-        // The scale is clamped to the range [MIN_SCALE, mMaxScale], and scales just below the
-        // maximum are snapped up to it.
+        applyScale(clampScale(scale), x, y);
+    }
+
+    /**
+     * Clamps a scale to the range [MIN_SCALE, mMaxScale] and snaps scales just below the maximum
+     * up to it.
+     */
+    private float clampScale(float scale) {
         if (scale < MIN_SCALE)
             scale = MIN_SCALE;
 
         if (scale > mMaxScale - MAX_SCALE_NOISE)
             scale = mMaxScale;
 
+        return scale;
+    }
+
+    /**
+     * Applies a scale as given, without clamping, so pinches and animation frames can leave the
+     * range.
+     */
+    private void applyScale(float scale, float x, float y) {
         if (mScale != scale) {
             View child = getChild();
             int cW = child.getWidth();
@@ -282,9 +316,13 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Below MIN_SCALE, which only a pinch reaches, the range stays the one at MIN_SCALE, since
+        // a negative scale offset could push the minimum above the maximum.
+        float limitScale = Math.max(scale, MIN_SCALE);
+
         // Half of the extra size that scaling adds; the int cast happens before the halving.
-        int scaleOffsetX = (int) (cW*scale - cW)/2;
-        int scaleOffsetY = (int) (cH*scale - cH)/2;
+        int scaleOffsetX = (int) (cW*limitScale - cW)/2;
+        int scaleOffsetY = (int) (cH*limitScale - cH)/2;
 
         // Example: child 200 wide, view 100 wide, scale 2 gives a scale offset of 100, so X runs
         // from -200 + 100 - 100 = -200 to 100.
@@ -336,12 +374,44 @@
 
     @Override
     public boolean onScale(float scaleFactor, float x, float y) {
-        // The factor multiplies the current scale, and setScale does the clamping.
-        float scale = getScale()*scaleFactor;
-        setScale(scale, x, y);
+        // A pinch takes over from any running zoom animation. The factor multiplies the current
+        // scale, with resistance past the range instead of a hard stop.
+        stopScaleAnimation();
+        float scale = resistOverScale(getScale(), scaleFactor);
+        applyScale(scale, x, y);
         return true;
     }
 
     @Override
-    public void onScaleEnd(float x, float y) {}
+    public void onScaleEnd(float x, float y) {
+        // A scale left outside the range, or just below the maximum, animates to the one setScale
+        // would give, around the point where the pinch ended.
+        float scale = clampScale(mScale);
+        if (scale != mScale)
+            smoothScaleTo(scale, x, y);
+    }
+
+    /**
+     * Damps each outward step past a limit by how far the scale already is past it, down to no
+     * growth at the bound set by OVER_SCALE_RATIO. Example: with a maximum of 2.5 and a current
+     * scale of 2.75, halfway to the bound of 3.0, a factor of 1.1 gives
+     * 2.75*(1 + 0.1*0.5) = 2.8875.
+     */
+    private float resistOverScale(float current, float factor) {
+        float scale = current*factor;
+        float upper = mMaxScale*OVER_SCALE_RATIO;
+        float lower = MIN_SCALE/OVER_SCALE_RATIO;
+
+        if (factor > 1 && scale > mMaxScale) {
+            float from = Math.max(current, mMaxScale);
+            float damping = 1 - (from - mMaxScale)/(upper - mMaxScale);
+            scale = from*(1 + (scale/from - 1)*damping);
+        } else if (factor < 1 && scale < MIN_SCALE) {
+            float from = Math.min(current, MIN_SCALE);
+            float damping = 1 - (MIN_SCALE - from)/(MIN_SCALE - lower);
+            scale = from*(1 + (scale/from - 1)*damping);
+        }
+
+        return Math.max(lower, Math.min(scale, upper));
+    }
 }
